The bar graph pager reports page selections that the user never made. When the holder is set up twice before its posted page move runs, for example by a bind followed by a state restore, the landing presenter is told that a page was selected although nobody swiped. A page move still waiting when the holder is recycled also runs later on the recycled holder. Only page changes after the pager has reached its initial page should be reported, and recycling should drop any waiting move. The choice of initial page and its background graph must stay as they are.

The landing presenter should hear about a page only when the page changes after the initial one is in place. Today initializeCurrentPage registers a GraphPagerOnPageChangeListener straight away, posts the move to the initial page, and relies on isFirstPage in the listener to swallow exactly one onPageSelected event. That works if there is exactly one event to swallow. Nothing in these lines guarantees this, because the method can run again while an earlier posted block is still waiting.

The posted block makes the counting harder still. If the pager already shows the target page, setCurrentItem produces no event, so the block calls pageChangeListener.onPageSelected itself to use up the skip. The flag is therefore cleared either by a real ViewPager event or by this artificial call. Both paths assume that the listener captured by the block is the one currently registered on the pager, and that no other block has moved the pager in the meantime.

A bind followed by restoreHierarchyState breaks that assumption, and the method's own comment says that both trigger it. Take a model with 12 ranges, no selectedTimeRange, and a pager that starts on page 0. The first call posts a move to index 11. The second call clears the listeners, registers a new one and posts another move to index 11. Neither call removes the block that the other has posted.

When the first block runs, currentItem is 0, so setCurrentItem(11, false) fires onPageSelected(11). The registered listener is the second one, and it spends its skip on that event. The second block then finds currentItem equal to 11 and calls onPageSelected(11) on the same listener. isFirstPage is already false, so the presenter receives the timeInMillis of range 11 as if the user had swiped there, and the background job restarts once more for nothing.

Two binds in quick succession fail in a similar way. Suppose the first model selects index 3 and the second, also with 12 ranges, has no selection. The first block moves the pager to 3 and uses up the second listener's skip. The second block moves the pager to 11, and that move is reported as a selection. With the stale block removed, only the move to 11 happens, and the presenter hears nothing.

I considered keeping the flag and resetting it in more places, but that still means guessing how many events a given sequence produces. Comparing the selected position with the expected initial index is better, yet it would report a restored position that differs from the target. The simpler rule is to attach the listener only after the pager has been moved. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so a listener added on the next statement never sees the initial move and needs no skip at all.

So the posted work becomes a Runnable that I keep in a field, pendingInitialPage. It clears the field, calls setCurrentItem with the initial index and then adds the listener. In the first example the second call removes the first Runnable, the remaining one moves the pager from 0 to 11 with no listener attached, and the presenter gets no call. A later swipe to 10 reports range 10 and restarts the background job for index 10, which is the behaviour I want.

I keep the post instead of moving the pager synchronously. The existing comment ties it to the listener getting a proper index, and that reason disappears once the listener no longer takes part in the initial move. Still, setting the page directly would change when pages are created relative to layout, and this change does not need that. The cost is small: a page change that happens before the Runnable runs goes unreported, and today's skip would already have swallowed the first such event.

Restoring needs some care about order. super.restoreHierarchyState probably restores the pager's own saved position, which can fire onPageSelected on a listener left over from the bind. If that listener has already spent its skip, the restored position is reported today. I therefore call stopTrackingPageSelection before the super call, so the restore runs with no listener attached and no older move pending. Afterwards initializeCurrentPage sets both up again if modelBound is present.

Recycling has a related gap. onRecycled sets out to cancel all page and background jobs, but a block that is still posted can run afterwards and move the pager. That move probably makes the adapter create pages again, which would start page jobs on a holder that is no longer in use. Calling stopTrackingPageSelection at the top of onRecycled removes the pending Runnable before the jobs are cancelled. View.removeCallbacks does nothing if the Runnable has already run, so the call is safe in either case.

The two branches of initializeCurrentPage are nearly identical: each posts a move, makes the artificial call and restarts the background job, differing only in the index. I fold them into one path fed by findInitialPageIndex. It returns the matching range, or lastIndex if there is no selection or no match, or null if timeRanges is empty. For an empty array lastIndex is -1, so takeIf gives null and the method returns early without starting a background job, as the isNotEmpty check ensures now.

The matching rule itself must not shift. It becomes isSameTimeWindow, which lists the calendar fields to compare for each denomination. DAY_OF_WEEK still compares its own field plus YEAR, MONTH and WEEK_OF_MONTH, DAY_OF_MONTH adds YEAR and MONTH, and MONTH adds YEAR. Any other denomination compares only itself. For a MONTH denomination, a selection in March 2021 still skips a March 2020 range and picks the March 2021 one, because YEAR differs in the first.

The background view still has to be fed for the initial page, since no listener hears about that page. The direct call to reStartObservingBackgroundView therefore stays in initializeCurrentPage, outside the Runnable, so its timing does not change. The ifNull import loses its only use in these lines and goes away, which assumes that nothing else in the file needs it. The constructor is untouched, so the generated factory, which builds the holder in create, keeps working as it does today.

Tests should pin down the sequences, not the single bind, which already behaves. A bind plus a restore before the main looper runs should leave the pager on index 11 of 12 with no onBarGraphPageSelected call, and a following move to index 10 should produce exactly one call with that range's timeInMillis. Two binds with different targets should end on the second target, again without a call. A recycle before the looper runs should leave currentItem where it was. An empty timeRanges should do nothing.

@@ -21,7 +21,6 @@
 import com.jalsalix.activitycommon.widgets.recyclerview.MvpRecyclerViewHolder
 import com.jalsalix.activitycommon.widgets.recyclerview.getContext
 import com.jalsalix.activitycommon.widgets.recyclerview.lifecycleScope
-import com.jalsalix.ktx.kotlin.ifNull
 import com.jalsalix.logger.LoggerFactory
 import com.jalsalix.metrics.display.NumberDisplayUtils
 import com.jalsalix.mvp.MvpViewHost
@@ -85,6 +84,11 @@
      * background restart.
      */
     private var modelBound: ActivityHubBarGraphViewPagerViewModel? = null
+    /**
+     * Moves the pager to its initial page and then attaches the page change listener; non-null only
+     * while it is posted and has not run yet.
+     */
+    private var pendingInitialPage: Runnable? = null
 
     override fun bind(modelToBind: RecyclerViewModel) {
         // Any other model type is ignored, including the super.bind call.
@@ -118,14 +122,21 @@
     }
 
     override fun restoreHierarchyState(container: SparseArray<Parcelable>) {
+        // Restoring state can change the pager position, and that must not be reported as a
+        // selection.
+        stopTrackingPageSelection()
         super.restoreHierarchyState(container)
-        // Restoring state can change the pager position, so the listener and current page are set
-        // up again; nothing happens if no model was bound yet.
+        // The current page and the listener are set up again; nothing happens if no model was bound
+        // yet.
         modelBound?.let { initializeCurrentPage(it) }
     }
 
     override fun onRecycled() {
         super.onRecycled()
+        // A pending initial page would still move the pager after recycling, which can create pages
+        // and start their jobs again.
+        stopTrackingPageSelection()
+
         // Cancel all page and background jobs when the holder is recycled
         jobPageMap.forEach {
             if (it.value.isCancelled.not()) it.value.cancel()
@@ -147,65 +158,71 @@
 
     /**
      * Set the page to show as the selected time range page, or the last page otherwise.
-     * This is triggered in bind() and restoreHierarchyState()
+     * This is triggered in bind() and restoreHierarchyState(). The page change listener is attached
+     * only once the pager is on that page, so it hears later page changes and nothing else.
      * @param model - the bound view pager model
      */
     private fun initializeCurrentPage(model: ActivityHubBarGraphViewPagerViewModel) {
-        // Dropping old listeners leaves exactly one listener, whose first-selection flag starts
-        // fresh.
+        // A page move or listener from an earlier call must not mix with this one.
+        stopTrackingPageSelection()
+
+        // With no ranges, no page is selected and no background job starts.
+        val initialPageIndex = findInitialPageIndex(model) ?: return
+
+        val initialPage = Runnable {
+            pendingInitialPage = null
+            binding.ahpBarGraphViewPager.setCurrentItem(initialPageIndex, false)
+            binding.ahpBarGraphViewPager.addOnPageChangeListener(
+                GraphPagerOnPageChangeListener(
+                    model, activityHubLandingPresenter, ::reStartObservingBackgroundView
+                )
+            )
+        }
+        pendingInitialPage = initialPage
+        binding.ahpBarGraphViewPager.post(initialPage)
+
+        // Because no listener hears about the initial page, its background job is started here
+        reStartObservingBackgroundView(initialPageIndex)
+    }
+
+    /**
+     * Returns the index of the range that matches the user's selected time range, or the last index
+     * if nothing is selected or nothing matches. Returns null if the model has no ranges.
+     */
+    private fun findInitialPageIndex(model: ActivityHubBarGraphViewPagerViewModel): Int? {
+        // For now prioritize if there was a user selected time window to replicate
+        val selectedPageIndex = model.selectedTimeRange?.let { selectedTimeRange ->
+            model.timeRanges.indexOfFirst {
+                it.isSameTimeWindow(selectedTimeRange, model.denomination)
+            }.takeIf { it >= 0 }
+        }
+        // The last range is the default page, e.g. 12 ranges select index 11.
+        return selectedPageIndex ?: model.timeRanges.lastIndex.takeIf { it >= 0 }
+    }
+
+    /**
+     * For DAY_OF_WEEK a range matches when its day of week, year, month and week of month equal the
+     * selection's; DAY_OF_MONTH also needs the same year and month, MONTH the same year, and any
+     * other denomination compares only that field.
+     */
+    private fun Calendar.isSameTimeWindow(selectedTimeRange: Calendar, denomination: Int): Boolean {
+        val fieldsToMatch = when (denomination) {
+            Calendar.DAY_OF_WEEK -> listOf(denomination, YEAR, MONTH, WEEK_OF_MONTH)
+            Calendar.DAY_OF_MONTH -> listOf(denomination, YEAR, MONTH)
+            Calendar.MONTH -> listOf(denomination, YEAR)
+            else -> listOf(denomination)
+        }
+        return fieldsToMatch.all { field -> this.get(field) == selectedTimeRange.get(field) }
+    }
+
+    /**
+     * Drops an initial page move that has not run yet and detaches the page change listener, so the
+     * pager can move without a selection being reported.
+     */
+    private fun stopTrackingPageSelection() {
+        pendingInitialPage?.let { binding.ahpBarGraphViewPager.removeCallbacks(it) }
+        pendingInitialPage = null
         binding.ahpBarGraphViewPager.clearOnPageChangeListeners()
-        val pageChangeListener = GraphPagerOnPageChangeListener(
-            model, activityHubLandingPresenter, ::reStartObservingBackgroundView
-        )
-        binding.ahpBarGraphViewPager.addOnPageChangeListener(pageChangeListener)
-
-        // For now prioritize if there was a user selected time window to replicate
-        var pageIndexUserPreviousDateWindow = model.selectedTimeRange?.let { selectedTimeRange ->
-            model.timeRanges.indexOfFirst {
-                // For DAY_OF_WEEK a range matches when its day of week, year, month and week of
-                // month equal the selection's; DAY_OF_MONTH also needs the same year and month,
-                // MONTH the same year, and any other denomination compares only that field. With
-                // no match, indexOfFirst gives -1, takeIf turns that into null, and the last-page
-                // branch runs.
-                it.get(model.denomination).let { timeField ->
-                    timeField == selectedTimeRange.get(model.denomination) &&
-                            when (model.denomination) {
-                                Calendar.DAY_OF_WEEK -> it.get(YEAR) == selectedTimeRange.get(YEAR) &&
-                                        it.get(MONTH) == selectedTimeRange.get(MONTH) &&
-                                        it.get(WEEK_OF_MONTH) == selectedTimeRange.get(WEEK_OF_MONTH)
-                                Calendar.DAY_OF_MONTH -> it.get(YEAR) == selectedTimeRange.get(YEAR) &&
-                                        it.get(MONTH) == selectedTimeRange.get(MONTH)
-                                Calendar.MONTH -> it.get(YEAR) == selectedTimeRange.get(YEAR)
-                                else -> true
-                            }
-                }
-            }.takeIf { it >= 0 }
-        }
-        pageIndexUserPreviousDateWindow?.let { pageIndex ->
-            binding.ahpBarGraphViewPager.post { // If we don't post, onPageListener is not called w/proper index
-                // Already on this page, so no selection event will come; the first-selection skip is used up here
-                if (binding.ahpBarGraphViewPager.currentItem == pageIndex) pageChangeListener.onPageSelected(pageIndex)
-                // If the pager is on another page, it fires onPageSelected itself, and the
-                // listener takes that event as its skipped first one.
-                binding.ahpBarGraphViewPager.setCurrentItem(pageIndex, false)
-            }
-            // Because we're setting the pager's init position but we're not calling onPageSelected()
-            reStartObservingBackgroundView(pageIndex)
-        }.ifNull {
-            // With no ranges, no page is selected and no background job starts.
-            if (model.timeRanges.isNotEmpty()) {
-                binding.ahpBarGraphViewPager.post {
-                    // The last range is the default page, e.g. 12 ranges select index 11.
-                    // Already on this page, so no selection event will come; the first-selection skip is used up here
-                    if (binding.ahpBarGraphViewPager.currentItem == model.timeRanges.size - 1) {
-                        pageChangeListener.onPageSelected(model.timeRanges.size - 1)
-                    }
-                    binding.ahpBarGraphViewPager.setCurrentItem(model.timeRanges.size - 1, false)
-                }
-                // Because we're setting the pager's init position but we're not calling onPageSelected()
-                reStartObservingBackgroundView(model.timeRanges.size - 1)
-            }
-        }
     }
 
     /**
@@ -348,26 +365,18 @@
         private val doReStartBarGraphBackgroundViewJob: (Int) -> Unit
     ) : ViewPager.OnPageChangeListener {
 
-        // The first onPageSelected() event is skipped
-        private var isFirstPage = true
-
         override fun onPageScrollStateChanged(state: Int) {/* Ignore */}
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {/* Ignore */}
 
         /**
-         * The first call only clears the flag, because initializeCurrentPage already restarted the
-         * background job for the first page. Later calls report the range's start in millis, or
-         * null if the position is outside timeRanges, and restart the background job for that
-         * position.
+         * Reports the range's start in millis, or null if the position is outside timeRanges, and
+         * restarts the background job for that position. The initial page never arrives here,
+         * because initializeCurrentPage attaches this listener after moving the pager.
          */
         override fun onPageSelected(position: Int) {
-            if (isFirstPage) {
-                isFirstPage = false
-            } else {
-                presenter.onBarGraphPageSelected(boundModel.timeRanges.getOrNull(position)?.timeInMillis)
-                doReStartBarGraphBackgroundViewJob.invoke(position)
-            }
+            presenter.onBarGraphPageSelected(boundModel.timeRanges.getOrNull(position)?.timeInMillis)
+            doReStartBarGraphBackgroundViewJob.invoke(position)
         }
     }
 }
